openContent silently does nothing for some links. A news or topic link without an id, a toolbox link with neither pid nor id, a ksbao link without a web address, and a URL that belongs to no module all end without a screen. The method returns nothing, so its caller cannot tell these cases from a link that opened.

Make openContent answer true when it asked for a screen to open and false when it did not, including for an empty URL. Which screen each link opens, and with which values, must stay as it is.

The entry point for internal links is openContent, and today it is declared void. Its first guard returns at once when the URL is empty, and every later outcome ends just as quietly. From the outside, a call that navigates somewhere and a call that gives up look exactly the same. That is the gap I want to close.

The quiet failures are easy to find in the dispatch. The news branch calls openInformationDetails only when id is non-empty and has no else. The topic branch does the same with openTopicDetail. The toolbox branch tries pId, then id, and otherwise falls out. The ksbao branch needs a non-empty rawUrl before it calls openWebExam. The chain also ends after the ebook branch without a final else, so a URL matching no prefix simply runs off the end.

This matters because isContentUrl and openContent answer different questions. isContentUrl says whether the URL belongs to one of the modules, while openContent also needs the values that module depends on. A caller that trusts the first answer may treat a link as handled when the user sees nothing happen. I want that difference written down beside isContentUrl, and I want the real answer to come from openContent.

The simplest contract is a boolean. Changing the return type from void to boolean keeps a plain statement call valid in source, because Java lets a caller ignore a result. WebActionHandler creates this handler with a context and releases it later, and its call to openContent is probably such a statement. Anything that overrides openContent with a void method would stop compiling, so a quick search for subclasses is worth doing, though I expect none.

I considered making isContentUrl stricter, so that it would return false for a news link without an id. That would change what existing callers get from it, and they may well use a false there to send the URL down some other path, such as loading it as a page. A link without its id is still a content link, only an incomplete one. So isContentUrl keeps its results and gains only a comment.

I also considered throwing for an incomplete link. That is wrong here, because such a link presumably comes from page content, and a badly written page should not bring the app down. Falling back to some default screen is no better as a general rule: examination and nurse circles have a natural main screen to fall back on, but nothing in the news, topic, toolbox or ksbao branches suggests one. Inventing one would alter navigation, which I do not want.

For the structure, the four branches that can refuse each move into a small private method that returns its own answer: openToolboxLink, openNewsLink, openTopicLink and openKsbaoLink. Threading a mutable flag through the chain would also work, but then each nested condition has to remember to set it, and forgetting one gives a wrong answer that nobody notices. With a method per refusing module, the compiler insists on a result on every path.

The branches that always navigate stay in place and share one return true after the chain. Drug calls openDictOrDrug unconditionally, the examination comment says the main screen opens when a value is missing, nurse circles opens the default square for an empty id, and ebook chooses between openBookMain and openBookDetail. The other branches that stay put have to be checked for the same property, since the shared true relies on it. A new final else returns false for a URL that no branch claims.

Take a news URL with no query at all. The comment near the top of openContent says that such a URL still reaches the dispatch with every value empty, so id is the empty string. Under the present lines the check on id fails, openInformationDetails is not called, and the method ends with no result. Under the new lines openNewsLink sees the same empty id and returns false, and openContent passes that on. If id is "42" instead, both versions call openInformationDetails with "42", and the new one returns true.

The toolbox shows why order has to survive the move. With pId "7" and id "3", the present code calls openToolbox with pId and never looks at id. The new method checks pId first and returns true straight after openToolbox, so id is again ignored. With pId empty and id "3", both versions call openDictOrDrug with false and "3", and the new one answers true. With both empty, neither opens anything, and the new answer is false.

For ksbao I keep the reading of showTopBar exactly as it is. Only the text "true" gives true, so a value of "1" with a non-empty rawUrl still calls openWebExam with false for the bar. openContent returns true in that case, because the screen was requested; the result says nothing about the top bar. An empty rawUrl is the only reason a ksbao link is refused, and it now yields false.

The meaning of true needs care. This class hands the request to ActivityNavigator or ModularRoutes and takes no result back from either, so it can only say that it asked for a screen. If the navigator declines for a reason of its own, this method does not find out. The comment on openContent therefore speaks of a screen being requested and does not promise that one is visible. If navigation throws, the exception still passes through as it does now.

Tests should pin both the answers and the navigation. For each of the four refusing modules I would check one URL with the needed value and one without it, expecting true with one navigation call and false with none. The toolbox also wants the case with both values, to hold the precedence of pId. An empty URL and a URL with an unknown prefix should both give false. A drug URL without a name should give true, because that branch has no condition.

One pairing deserves its own check: a news URL without an id should give true from isContentUrl and false from openContent. That is the distinction the caller needs, and it is also the one that a later tidy-up could easily blur. Using the new answer in WebActionHandler, perhaps to tell the user that a link is incomplete, is a separate decision; nothing there has to change for the present behaviour to continue.

@@ -22,6 +22,12 @@
         super(context);
     }
 
+    /**
+     * Tells whether url starts with the prefix of one of the modules handled here.
+     * <p>
+     * Only the prefix is checked. A link that lacks a value its module needs still gives true here,
+     * while openContent answers false for it.
+     */
     public boolean isContentUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -38,9 +44,19 @@
         return false;
     }
 
-    public void openContent(String url) {
+    /**
+     * Opens the screen that a content URL points to.
+     * <p>
+     * The result only says that a screen was requested; the navigation calls give no answer of
+     * their own that could be passed on.
+     *
+     * @param url the link to open
+     * @return true if a screen was requested, false if url is empty, belongs to no module or lacks
+     * a value that its module cannot do without
+     */
+    public boolean openContent(String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // These start as empty strings, so a URL without a query still reaches the dispatch below
         // with every value empty.
@@ -77,22 +93,12 @@
             ModularRoutes.openDictOrDrug(context, true, null, name);
 
         } else if (url.startsWith(WebActionHandler.ACTION_TOOLBOX)) {
-            // pid takes precedence: with a pid the toolbox opens, and with only an id
-            // openDictOrDrug is called with false and that id. With neither value, nothing opens.
-            if (!TextUtils.isEmpty(pId)) {
-                ActivityNavigator.openToolbox(context, name, pId);
-            } else if (!TextUtils.isEmpty(id)) {
-                ModularRoutes.openDictOrDrug(context, false, id, name);
-            }
+            return openToolboxLink(id, pId, name);
 
         } else if (url.startsWith(WebActionHandler.ACTION_NEWS)) { // 咨询
-            if (!TextUtils.isEmpty(id)) {
-                ActivityNavigator.openInformationDetails(context, id);
-            }
+            return openNewsLink(id);
         } else if (url.startsWith(WebActionHandler.ACTION_TOPIC)) { // 话题
-            if (!TextUtils.isEmpty(id)) {
-                ActivityNavigator.openTopicDetail(context, id);
-            }
+            return openTopicLink(id);
         } else if (url.startsWith(WebActionHandler.ACTION_EXAMINATION)) { // 考试
             // The store screen needs both id and name; if either one is missing, the examination
             // main screen opens instead.
@@ -102,12 +108,7 @@
                 ActivityNavigator.openExaminationStore(context, id, name, true);
             }
         } else if (url.startsWith(WebActionHandler.ACTION_KSBAO)) { // ksbao
-            if (!TextUtils.isEmpty(rawUrl)) {
-                // Only the exact decoded text "true" gives true; "1", "TRUE" or a missing
-                // parameter all give false.
-                boolean isShow = !TextUtils.isEmpty(showTopBar) && "true".equals(showTopBar);
-                ActivityNavigator.openWebExam(context, rawUrl, isShow);
-            }
+            return openKsbaoLink(rawUrl, showTopBar);
         } else if (url.startsWith(WebActionHandler.ACTION_NURSE_CIRCLES)) { // 护士圈
             // An empty id opens the default square screen; otherwise the circle detail opens with
             // name and id.
@@ -136,7 +137,67 @@
             } else { // 电子书详情
                 ActivityNavigator.openBookDetail(context, id, name);
             }
-        }
+        } else {
+            // No module claims this URL.
+            return false;
+        }
+        // Toolbox, news, topic and ksbao links have already returned their own answer. Every other
+        // branch opens a screen whatever its values are, so reaching this line means one opened.
+        return true;
+    }
+
+    /**
+     * pid takes precedence: with a pid the toolbox opens, and with only an id openDictOrDrug is
+     * called with false and that id.
+     *
+     * @return false if both pId and id are empty, in which case nothing opens
+     */
+    private boolean openToolboxLink(String id, String pId, String name) {
+        if (!TextUtils.isEmpty(pId)) {
+            ActivityNavigator.openToolbox(context, name, pId);
+            return true;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            ModularRoutes.openDictOrDrug(context, false, id, name);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return false if id is empty, in which case nothing opens
+     */
+    private boolean openNewsLink(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ActivityNavigator.openInformationDetails(context, id);
+        return true;
+    }
+
+    /**
+     * @return false if id is empty, in which case nothing opens
+     */
+    private boolean openTopicLink(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        ActivityNavigator.openTopicDetail(context, id);
+        return true;
+    }
+
+    /**
+     * @return false if rawUrl is empty, in which case nothing opens
+     */
+    private boolean openKsbaoLink(String rawUrl, String showTopBar) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return false;
+        }
+        // Only the exact decoded text "true" gives true; "1", "TRUE" or a missing parameter all
+        // give false.
+        boolean isShow = !TextUtils.isEmpty(showTopBar) && "true".equals(showTopBar);
+        ActivityNavigator.openWebExam(context, rawUrl, isShow);
+        return true;
     }
 
     /**
